A goods box row always behaves as if it holds a real box. When the item, or its box info, is missing, the row still shows the formatted string with a zero volume and a zero count. It also stays clickable and passes a null item to the click handler. A row with no handler still gives press feedback although nothing happens.

The row should only show the volume and count when box info exists, and should otherwise stay blank. It should only accept clicks when both a handler and box info are present. Changing the handler alone should update the row's clickability.

Today the row is bound in two independent pieces. The text depends on dirty bits 2 and 4, the mask 6 check. When that mask fires, executeBindings reads `item.info` into a local. It then defaults `count` to 0 and `volume` to 0.0F, and it always formats `R.string.nb` with whatever those locals hold. The click side is attached once per full invalidation: under the `4L` check the container gets `clickListener` unconditionally. `handleClick` then reads `clickHandler` and `item` at click time and calls `onItemClick(view, item1)` whenever the handler is non-null, even when the item is null. The existing comment in `handleClick` says so explicitly.

That combination produces a row that lies about its state. Take a row bound with `setItem(null)` while a handler is set. Under the current lines, mask 6 fires and `item1` stays null. The string is formatted from volume 0.0 and count 0, so the user sees what looks like a legitimate empty box. The container still has the listener, and a tap calls `onItemClick(view, null)`. The same happens for a `GoodsBoxItem` whose `info` is null: the text shows zeros, and the handler receives an item that has nothing to act on. With a real item but no handler, the row still has a click listener. It therefore takes clicks and shows press feedback, and `handleClick` quietly does nothing.

The root cause is that clickability is never derived from the data. The handler bit 1 is set by `setHandler` but is consumed by no mask at all. A handler change today triggers a rebind that does nothing, which is harmless only because the listener reads the handler lazily. The text is derived from the data, but without any notion of "no data".

What I want is one rule: the row has a click target exactly when a handler is set and the item carries box info. I will put that rule in one small private static helper, `hasClickTarget(handler, item)`, which returns true only when the handler, the item and `item.info` are all non-null. Both `handleClick` and `executeBindings` will call it, so the bound view state and the click-time check cannot drift apart. It is static and takes its inputs as arguments. That way `handleClick` can pass the snapshot it already takes of `clickHandler` and `item`, and executeBindings can pass the current fields.

In executeBindings, the text branch keeps its mask 6 gate and its existing Chinese comments. It now records `hasInfo = item1 != null` and only formats the string when that is true. Otherwise the string local stays null. Later, in the same mask 6 branch that calls `TextBindingAdapter.setText`, the count text becomes `View.INVISIBLE` when there is no info and `View.VISIBLE` when there is. I choose INVISIBLE over GONE so the row keeps its height while an item is missing or still loading. A list of rows then does not jump when info arrives. Passing null to the text adapter should clear the text. That is probably how the adapter behaves, mirroring the platform TextView, but it is worth a check. In any case the view is hidden, so a stale string could not show.

For the click side, the gate becomes mask 7, which covers the handler bit 1 for the first time plus item and full invalidation. The computed `clickable` flag decides between `setOnClickListener(clickListener)` and `setOnClickListener(null)`, followed by an explicit `setClickable(clickable)`. The explicit call matters. Attaching a listener on Android makes a view clickable, but attaching null does not make it unclickable again. Without the second call, a row that once had a listener would keep press feedback after losing its target. I keep computing `clickable` near the text computation and applying it in the later block. That matches the file's compute-then-apply shape and keeps the view writes together.

One alternative the code invites is to leave the listener permanently attached and only harden `handleClick`. That fixes the null item reaching the handler, but the row still shows press feedback for a tap that does nothing, so the visible behaviour stays wrong. Another is to check only the item for null and keep passing items with null info through. But a `GoodsBoxItem` without `info` has nothing for the handler to act on, and the text branch already treats `info` as the real payload. Keying on `item.info` keeps the text rule and the click rule consistent: the row shows data exactly when it can be clicked, given a handler.

I still keep the guard in `handleClick` even though the listener is detached when there is no target. Between a setter call and the pending rebind, the listener can still be attached while the fields already say there is no target. A click dispatched in that window would otherwise reach the handler with a null item. I rewrite the method to return early when `hasClickTarget` fails, and I update its comment, which currently says the null item is passed unchanged. That is no longer true.

Several comments need mending so none become false. The `dirtyFlags` doc now says the handler bit only affects whether the row accepts clicks. The `invalidateAll` comment claims bit 4 passes "both masks", but there are now four checks, 6, 7, 7 and 6 again, and bit 4 still passes all of them. `setHandler` gets a short note that the handler drives only the click target, not the text. The mask 6 comment about a handler-only change leaving the text alone stays true as written.

On edge cases: the constructor calls `invalidateAll`, which assigns 4, so the first executeBindings runs every block. An unbound row with no handler and no item ends up with a hidden count text and a non-clickable container, rather than a clickable row reading zero volume and zero count. A handler-only change now sets bit 1 and passes mask 7 but not mask 6. Only the listener and clickability are updated, and the text is not reformatted. An item-only change passes both masks. Calling `setItem` with the same item again simply recomputes the same values, which is what happens today. The existing `volume` and `count` values are used exactly as before when info exists, so the formatted string for a real box does not change.

Consider a full example. A handler is set and an item is bound whose info has count 3. Under the present lines, the text is the `nb` string formatted with that volume and 3, and the row is clickable. Under the new lines, `hasInfo` is true, the same string is formatted and set, the text is visible, `hasClickTarget` returns true, and the listener is attached. The result is identical. Now rebind that row with `setItem(null)`. Today the text becomes the `nb` string with 0.0 and 0 and the row stays clickable, and a tap delivers a null item. After the change, the text is cleared and invisible, the listener is set to null, clickability is off, and a stray click returns early. Finally, call `setHandler(null)` on the first row. Today nothing visible changes. After the change, mask 7 fires, the listener is removed and the row stops accepting clicks, while the text stays as it was.

Callers construct this binding through the mapper with just a component and a view. They set the handler and item through `setVariable` ids 3 and 4, and none of that signature or numbering changes. What a caller will notice is behavioural: `onItemClick` is no longer called with a null item or an item lacking info, rows without a handler are no longer clickable, and rows without info show no count text.

A test should pin down the three states. With a handler and an item with info, the text is set and visible, the container is clickable, and a performClick reaches the handler with that item. With an item that is null or has null info, the text is invisible, the container is not clickable, and calling `handleClick` directly does not invoke the handler. With an item with info but no handler, the container is not clickable. After `setHandler` with a non-null handler and a pending-bindings flush, it becomes clickable without the text being reformatted.

@@ -28,7 +28,8 @@
     public final WeFontTextView countText;
     /**
      * Starts all-ones, then invalidateAll replaces it with 4. Bit 1 is the handler, 2 is the item,
-     * 4 is full invalidation.
+     * 4 is full invalidation. The handler bit only affects whether the row accepts clicks, never
+     * the text.
      */
     public long dirtyFlags = -1L;
     public final View.OnClickListener clickListener;
@@ -61,13 +62,23 @@
 
     @Override
     public final void handleClick(int sourceId, View view) {
-        // Handler and item are read at click time. The item may be null and is passed unchanged.
+        // Handler and item are read at click time. A row without a handler or without box info has
+        // nothing to act on, so the click is dropped. This also covers a click that arrives after a
+        // setter call but before the pending rebind detaches the listener.
         final ItemClickHandler handler1 = clickHandler;
         final GoodsBoxItem item1 = item;
-        final boolean handlerIsNotNull = handler1 != null;
-        if (handlerIsNotNull) {
-            handler1.onItemClick(view, item1);
+        if (!hasClickTarget(handler1, item1)) {
+            return;
         }
+        handler1.onItemClick(view, item1);
+    }
+
+    /**
+     * A row accepts clicks only when a handler is set and the item carries box info. Used both when
+     * binding the container and when a click arrives, so the two cannot disagree.
+     */
+    private static boolean hasClickTarget(ItemClickHandler handler, GoodsBoxItem item) {
+        return handler != null && item != null && item.info != null;
     }
 
     @Override
@@ -81,6 +92,8 @@
         float volume = 0.0F;
         GoodsBoxInfo item1 = null;
         String countTextAndroidStringNbCountTextResourcesGetStringRGoodsBoxItemId = null;
+        boolean hasInfo = false;
+        boolean clickable = false;
 
         // Mask 6 is item (2) or full invalidation (4). A handler-only change leaves the text
         // alone.
@@ -89,25 +102,37 @@
             if (item != null) {
                 item1 = item.info;
             }
+            hasInfo = item1 != null;
 
-            // 初始化计数和体积
-            int count = 0;
-            if (item1 != null) {
-                count = item1.count;
+            // Without box info there is nothing to format. The text is cleared and hidden below
+            // instead of showing a zero volume and a zero count as if they were real.
+            if (hasInfo) {
+                // 初始化计数和体积
+                int count = item1.count;
                 volume = item1.getVolumeCubicMeters();
+
+                // 格式化文本
+                countTextAndroidStringNbCountTextResourcesGetStringRGoodsBoxItemId = countText.getResources().getString(R.string.nb, volume, count);
             }
-
-            // 格式化文本
-            countTextAndroidStringNbCountTextResourcesGetStringRGoodsBoxItemId = countText.getResources().getString(R.string.nb, volume, count);
         }
 
-        if ((dirtyFlags & 4L) != 0L) {
-            // Attached once per full invalidation. The listener reads the current handler at click
-            // time.
-            container.setOnClickListener(clickListener);
+        // Mask 7 adds the handler bit (1): whether the row accepts clicks depends on both the
+        // handler and the item.
+        if ((dirtyFlags & 7L) != 0L) {
+            clickable = hasClickTarget(clickHandler, item);
+        }
+
+        if ((dirtyFlags & 7L) != 0L) {
+            // The listener is attached only while there is something to act on, so a row without a
+            // handler or without box info gives no press feedback. Setting a null listener leaves
+            // the view clickable, hence the explicit setClickable call.
+            container.setOnClickListener(clickable ? clickListener : null);
+            container.setClickable(clickable);
         }
         if ((dirtyFlags & 6L) != 0L) {
             TextBindingAdapter.setText(this.countText, countTextAndroidStringNbCountTextResourcesGetStringRGoodsBoxItemId);
+            // INVISIBLE rather than GONE keeps the row height stable while the info is missing.
+            countText.setVisibility(hasInfo ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -127,7 +152,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 4 passes both masks, so every view is refreshed.
+            // Assigns rather than ORs. Bit 4 passes every mask, so every view is refreshed.
             dirtyFlags = 4L;
         }
 
@@ -136,6 +161,7 @@
 
     public void setHandler(ItemClickHandler Handler) {
         this.clickHandler = Handler;
+        // Only the click target depends on the handler; the text is left alone.
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
